The VIP earnings dialog has a close icon and a go-home button, yet both do the same thing: dismiss the dialog and fire the same argument-free callback. Backing out of the dialog ends in that callback too. The code that shows the dialog therefore cannot tell that the user asked to go home, so it has nothing to base that navigation on. Let interested callers learn how the dialog was closed: close icon, go-home button, cancelled by the user, or anything else. Callers that use the existing dismiss callback must keep getting exactly what they get today.

The dialog offers two buttons that mean different things to the user. One is a close icon, the other is labelled in the code as going back to the home page. Their click handlers have the same body: each calls DialogFVipEarningsAlert.this.dismiss() and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in either handler records which of the two was pressed.

The information is then lost for good in onDismiss. It calls super.onDismiss(dialog) and, if dismissListener is set, dismissListener.onClosed(). That method takes no argument, so whoever listens learns only that the dialog has gone. A caller that wants to take the user home after the go-home button has to do so on every close or never, and both are wrong for somebody.

Two concrete cases show it. Today a tap on goHomeView leads to dismiss(), then onDismiss, then onClosed(). A tap on closeImageView leads to dismiss(), then onDismiss, then onClosed(). The two sequences are identical from outside. With the new code the first still produces onClosed() and then, for a caller that asked for it, onClosed(CloseReason.GO_HOME), while the second ends with onClosed(CloseReason.CLOSE_ICON).

The dialog itself should not do the navigation. It sits in a common widget package and knows nothing about which screen is home, so wiring a destination into it would tie a shared widget to one app flow. Reporting what the user did and leaving the decision to the caller fits the callback approach the class already takes.

The most direct route would be to give onClosed() a parameter, but that breaks every existing implementation. DialogFragmentHelper.showVipEarningsAlert already accepts a VipEarningsDismissCallback and hands it to setDismissListener, so that type has to keep its shape. Adding a second abstract method to the interface has the same problem, and would also stop it from being usable as a lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked.

So I go for a separate interface, VipEarningsCloseReasonCallback, with its own setter, setCloseReasonListener. The setter has a different name rather than being an overload of setDismissListener, so a call that passes null or a lambda to the existing setter stays unambiguous. Both listeners may be set together. The existing one runs first, so its place straight after super.onDismiss(dialog) does not move.

For the reason I prefer an enum to a go-home-only callback. A single onGoHome() would cover the most pressing need, but it would leave the caller combining two callbacks to work out that the user did not choose home. One value delivered once per close is easier to act on, and a switch over it reads plainly. The values are CLOSE_ICON, GO_HOME, CANCELED and OTHER.

CANCELED needs its own hook, because backing out involves neither button. DialogFragment offers onCancel(DialogInterface), which the platform calls for a user cancel ahead of the dismiss notification. Overriding it to store CANCELED and then calling super.onCancel(dialog) is enough, since onDismiss follows and delivers the value. When the dialog is shown as not cancelable, which the helper's cancelable argument suggests is a normal use, this path should simply never run.

OTHER is the starting value and the honest answer for everything else. If some code calls dismiss() on the dialog directly, or the fragment is torn down by the system and that reaches onDismiss, no button was pressed and no cancel happened. Reporting CLOSE_ICON by default would be a guess, and a caller that counts deliberate closes would probably be misled by it.

Ordering inside the click handler matters. DialogFragment.dismiss() can reach onDismiss before it returns when called on the main thread, so the reason has to be stored before dismiss() is called. Storing it afterwards would make the listener see OTHER for both buttons. The tracking call keeps its position after dismiss(), so the click is still reported at the same point as before.

Because the two handlers now differ only in the value they store, I build them from one small private method, createDismissClickListener, which takes the reason. That replaces the shared-looking dismissClickListener local, which in fact served only the close icon, and the copied anonymous class on goHomeView. The ordering rule then lives in one place, and a third closing control would need a single line.

A fragment instance can in principle be shown more than once. If the previous round ended with GO_HOME and the next is dismissed from code, a leftover value would send the user home without being asked. The same goes for a second quick tap that lands after the dialog has already reported its close. Resetting closeReason to OTHER in onCreateView gives each showing a clean start. The helper creates a new DialogFVipEarningsAlert per call, so this guards other uses rather than that one.

The comments have to follow. The opening comment says both buttons only dismiss the dialog and that onDismiss notifies the one callback, and the second half of that is no longer the full picture. It should mention the reason and the second listener. The helper does not expose the new listener, so a caller going through it sees no difference; offering it there is a separate step, and code that builds the dialog itself can use the setter straight away.

Tests should pin the mapping and the compatibility. Clicking the close icon yields CLOSE_ICON, clicking go-home yields GO_HOME, cancelling yields CANCELED, and a plain dismiss() from code yields OTHER, each delivered once. With only a VipEarningsDismissCallback set, all four still call onClosed() once. With both set, the existing callback comes first. With neither set, closing does nothing beyond dismissing. Finally, showing one instance again after GO_HOME and dismissing it from code should report OTHER.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with a VIP name, a close icon and a go-home button, and both buttons
- * only dismiss it. setVipName has to be called before the view is created, because bindData reads
- * vipName once from initView, so later calls do not change the text already shown. Closing by any
- * path reaches onDismiss, which notifies the VipEarningsDismissCallback if one is set. Window
- * sizing is applied in onStart, after the content has been inflated.
+ * Shows a full-screen dialog with a VIP name, a close icon and a go-home button. Both buttons
+ * dismiss it and record which of them was used; going home is left to the caller. setVipName has
+ * to be called before the view is created, because bindData reads vipName once from initView, so
+ * later calls do not change the text already shown. Closing by any path reaches onDismiss, which
+ * notifies the VipEarningsDismissCallback if one is set, and then passes the CloseReason to the
+ * VipEarningsCloseReasonCallback if one is set. Window sizing is applied in onStart, after the
+ * content has been inflated.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -65,6 +67,16 @@
     VipEarningsDismissCallback dismissListener = null;
 
     /**
+     * 关闭方式监听
+     */
+    private VipEarningsCloseReasonCallback closeReasonListener = null;
+
+    /**
+     * 本次弹窗的关闭方式
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
      * vip 名称
      */
     private String vipName;
@@ -80,6 +92,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing starts clean, so a reused instance does not report its previous reason.
+        closeReason = CloseReason.OTHER;
+
         // Clears the theme's window background so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -124,11 +139,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs ahead of onDismiss when the user backs out without using either button.
+        closeReason = CloseReason.CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every close path ends here, including both button handlers, which call dismiss().
         if (dismissListener != null) {
             dismissListener.onClosed();
+        }
+        // By now closeReason holds what the button handlers or onCancel stored, or OTHER.
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(closeReason);
         }
     }
 
@@ -174,30 +200,30 @@
         }
 
         // 关闭弹窗
-        View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        closeImageView.setOnClickListener(createDismissClickListener(CloseReason.CLOSE_ICON));
+
+        //回首页
+        goHomeView.setOnClickListener(createDismissClickListener(CloseReason.GO_HOME));
+
+    }
+
+    /**
+     * 创建关闭弹窗的点击监听
+     *
+     * @param reason 点击后记录的关闭方式
+     */
+    private View.OnClickListener createDismissClickListener(final CloseReason reason) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // dismiss() can reach onDismiss before it returns, so the reason is stored first.
+                closeReason = reason;
                 //关闭弹窗
                 DialogFVipEarningsAlert.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-
-        // Only the close icon gets the shared dismiss listener.
-        closeImageView.setOnClickListener(dismissClickListener);
-
-        //回首页
-        goHomeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                //关闭弹窗
-                DialogFVipEarningsAlert.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     /**
@@ -226,6 +252,17 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * 设置关闭方式监听
+     * <p>
+     * Independent of setDismissListener: both may be set, and the dismiss listener is called first.
+     *
+     * @param closeReasonListener 关闭方式监听
+     */
+    public void setCloseReasonListener(VipEarningsCloseReasonCallback closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -263,4 +300,42 @@
 
     }
 
+    /**
+     * Invoked from onDismiss once the dialog has closed, with the way it was closed.
+     */
+    public interface VipEarningsCloseReasonCallback {
+        /**
+         * 关闭监听
+         *
+         * @param reason 关闭方式
+         */
+        void onClosed(CloseReason reason);
+
+    }
+
+    /**
+     * 弹窗关闭方式
+     */
+    public enum CloseReason {
+        /**
+         * 点击关闭图标
+         */
+        CLOSE_ICON,
+
+        /**
+         * 点击回首页
+         */
+        GO_HOME,
+
+        /**
+         * 用户取消弹窗，例如按返回键
+         */
+        CANCELED,
+
+        /**
+         * 其他方式，例如代码直接调用 dismiss()
+         */
+        OTHER
+    }
+
 }
